When the system recreates the container activity, for example after a rotation or process death, it looks its content fragment up again and puts the result in the container, replacing the fragment that was just restored. The user's scroll position, typed input and any screens opened on top are lost or mixed up, and if the lookup finds nothing, the screen closes. Recreation should keep the restored content fragment and expose it as `contentFragment`. A first launch, and a recreation with no restored content fragment, must behave as they do today.

`onCreate` receives `bundle` and passes it to `super.onCreate`, but never asks whether this is a first launch or a recreation. Once past the `ready` check, it takes whatever `contentFragment` holds and runs `replace(containerId, it, it.javaClass.name)`. That is right on a first launch, when the container is empty. On a recreation, the fragment manager normally brings its saved fragments back by itself, so the same transaction throws away a fragment that was just restored with its state.

`loadFragment` is the other half of the cause. It goes straight to `FragmentStore` and, as the header comment says, to a class named in the manifest meta-data if the store has nothing. Neither source knows about the instance that the fragment manager already holds. After process death, an in-memory singleton is probably empty, so an activity without usable meta-data ends up with a null `contentFragment`. `shouldInit` then returns false, and `onCreate` probably leaves through `onExitRequested()`, although there was a restored fragment to show.

Take a rotation where the content is a `DetailFragment` with a half-filled form and nothing has been pushed over it. Under the present lines, the fragment manager recreates `DetailFragment` with its view state, then `replace` removes it and adds the instance from the lookup, which did not receive that saved state. The form is blank. With the new lines, `restoredTag` is the class name of `DetailFragment`, `findRestoredFragment` returns the restored instance, and `onCreate` returns before the transaction. The form stays filled in.

The second example has one more fragment opened over the content with a back stack entry. After recreation, that entry is restored too, so `backStackEntryCount` is 1. The present `replace` removes the upper fragment and adds another content fragment without touching the entry. The next back press sees a count above 0 and pops the entry, which brings the old content back beside the newly added one in the same container. With the transaction skipped, the upper fragment stays visible, and popping returns to the content as the user expects.

To recognise the content fragment, I record its tag in `onSaveInstanceState` and read it back in `onCreate`. The tag is already the fragment's class name, set by the existing `replace` call, so nothing about how fragments are tagged has to change. Reading `contentFragment?.tag` rather than computing the class name also means that a fragment that was never added, and so has no tag, leaves no record behind.

The shortest alternative is to skip the transaction whenever `bundle` is not null. That is too coarse, because a non-null bundle does not prove that a fragment was restored: the base class may drop fragment state, or the fragment may have been removed before saving. Such a rule would then show an empty screen. It would also leave `contentFragment` pointing at the looked-up instance, and would not help when `shouldInit` fails after process death.

Looking the fragment up with `findFragmentById(containerId)` is also tempting, but with screens opened over the content it would return the topmost one, and `contentFragment` would then refer to the wrong fragment. `findFragmentByTag` searches the added fragments first and then those on the back stack, so it also reaches content that is currently covered. The fragment manager's `putFragment` and `getFragment` pair is more precise, but `getFragment` throws if the recorded fragment is missing, whereas here a missing fragment should simply lead to a fresh lookup. If a pushed fragment shares the content's tag, the tag search may return that one, but skipping the transaction is still correct.

Timing needs care. `shouldInit` is probably called from inside `super.onCreate`, so the saved tag has to be read before that call, otherwise `loadFragment` would see null. Whether the fragment manager has finished restoring by then depends on the base class, and that still has to be checked. I therefore search in two places: in `loadFragment`, so that a restored fragment counts as success for `shouldInit`, and again in `onCreate` after the `ready` check, so that the transaction is skipped even if the fragment only appeared later.

One combination would remain: if the base class calls `shouldInit` before restoration and the lookup also finds nothing, the activity is still not ready and exits as it does now. I do not want to return true on the strength of the saved tag alone, because `onCreate` would then carry on without any guarantee that there is a fragment to show. Keeping `shouldInit` tied to a real `contentFragment` preserves its meaning.

A first launch keeps its behaviour. `bundle` is null, so `restoredTag` is null, `findRestoredFragment` returns null without searching, and `loadFragment` goes on to the store exactly as before. The same path is taken when the state was saved without the new key or when the recorded tag matches no fragment. In those cases the looked-up fragment is placed with the existing `replace` call.

Some comments need to follow. The one on `contentFragment` says that only `loadFragment` writes it, which stops being true once `onCreate` may adopt a late restored fragment. The header describes when the fragment is added and must mention the restored case. `containerId` deserves a remark as well, because a restored fragment goes back to the container it was saved with, so a subclass that picks a different id on recreation does not move it. The setter of `contentFragment` stays private, and the new key is private too.

A test should launch the activity with a stored fragment, recreate it, and check that `contentFragment` is the instance the fragment manager returns for that tag and that its saved view state survives. A second test should push another fragment with a back stack entry, recreate, press back, and expect exactly one fragment in the container. A third should empty the store between saving and recreating and expect the activity to stay open, which also settles the question about when the base class calls `shouldInit`. A first launch with a null `bundle` should still add the looked-up fragment under its class name.

@@ -1,7 +1,10 @@
 /*
  * Shows a single fragment whose instance comes from the FragmentStore singleton or, failing that,
- * from a class named in this activity's manifest meta-data. shouldInit runs that lookup and
- * reports success; onCreate adds the fragment only if the lookup set contentFragment beforehand.
+ * from a class named in this activity's manifest meta-data. When the activity is recreated, the
+ * content fragment restored by the fragment manager is kept in place of a newly looked-up one;
+ * onSaveInstanceState records its tag for that purpose. shouldInit runs the lookup and reports
+ * success; onCreate adds the fragment only if the lookup set contentFragment beforehand and no
+ * content fragment was restored.
  * Toolbar navigation and system back both go through goBack, which pops the fragment back stack
  * before finishing. When the reflective fallback is taken, its duration is logged.
  */
@@ -25,12 +28,19 @@
 @Route(path = "/base/page/container")
 open class ContainerActivity : SaveStateFragment() {
     /**
-     * Written only by loadFragment; onCreate reads it afterwards.
+     * Written by loadFragment, and by onCreate if the restored fragment can only be found once
+     * super.onCreate has returned.
      */
     var contentFragment: Fragment? = null
         private set
     /**
-     * Mutable so a subclass can pick another container before onCreate commits.
+     * Tag of the content fragment that the previous instance of this activity saved; null on a
+     * first launch or when nothing was recorded.
+     */
+    private var restoredTag: String? = null
+    /**
+     * Mutable so a subclass can pick another container before onCreate commits. A restored
+     * fragment stays in the container it was saved with.
      */
     var containerId = android.R.id.content
 
@@ -40,7 +50,19 @@
         supportFragmentManager.takeIf { it.backStackEntryCount > 0 }?.popBackStack() ?: finish()
     }
 
+    /**
+     * Returns the content fragment that the fragment manager restored, even if other fragments on
+     * the back stack cover it, or null if there is none.
+     */
+    private fun findRestoredFragment(): Fragment? =
+        restoredTag?.let { supportFragmentManager.findFragmentByTag(it) }
+
     private fun loadFragment() {
+        // A restored fragment carries the user's state, so it wins over the store and the
+        // meta-data.
+        contentFragment = findRestoredFragment()
+        if (contentFragment != null) return
+
         val storeHolder = FragmentStore
         storeHolder.getInstance()
         // A stored value that is not a Fragment is treated as absent.
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * A fragment that is already restored counts as success, so a recreated activity does not
+     * depend on the store still holding its fragment.
+     */
     override fun shouldInit(): Boolean {
         loadFragment()
         return contentFragment != null
@@ -89,6 +115,8 @@
     override fun onInit() {}
 
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, because shouldInit may run inside it and needs the tag.
+        restoredTag = bundle?.getString(KEY_CONTENT_TAG)
         super.onCreate(bundle)
         // If no view with this id exists, no navigation listener is set.
         findViewById<Toolbar?>(R.id.p_s)?.setNavigationOnClickListener { goBack() }
@@ -100,6 +128,15 @@
         // Back handling is registered before this exit, and no fragment is added when not ready.
         if (!ready) return onExitRequested()
 
+        // Searched again in case shouldInit ran before the fragment manager had restored its
+        // state. Replacing a restored fragment would drop its state and leave the restored back
+        // stack entries pointing at fragments that are no longer in the container.
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            contentFragment = restored
+            return
+        }
+
         contentFragment?.also {
             supportFragmentManager.beginTransaction()
                 .replace(containerId, it, it.javaClass.name)
@@ -107,7 +144,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null for a fragment that was never added, and then nothing is recorded.
+        contentFragment?.tag?.let { outState.putString(KEY_CONTENT_TAG, it) }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the tag of the content fragment.
+         */
+        private const val KEY_CONTENT_TAG = "container_content_tag"
+
         @JvmField
         val BASE_TAG = NativeStringDecoder.decodeString(byteArrayOf(), 224)
         @JvmField
